The log pane at the bottom of the demo client only ever grows: every connect, variable load, invocation, status query and error stack trace is appended, and there is no way to empty it short of restarting. Users need a way to clear the log to see the output of the next call on its own.

Today every message reaches the pane through log(), which appends at doc.getLength() of m_logDocument and then moves the caret to the end. Nothing ever removes text. A session that connects, loads a workflow and runs it a few times piles up lines like "Parsing URL …", "Creating Service & Port" and "Calling listWorkflows()...", plus the full stack trace that handleError writes for each failure. The output of the call the user cares about is then buried, and the only way to get a clean pane is to close the window.

I want a "Clear Log" button in the button row, after Cancel, and a small clearLog() method that removes the whole document range, from 0 to getLength(). The ERROR and INFO styles were added to the document with addStyle, so they live in the document's style table rather than in the text. Removing the text therefore keeps them, and later log() calls still find their colors by name. I considered replacing the document with a fresh one, but m_logDocument is final and the styles would have to be registered again, so removing the content is simpler. The button is created locally in createButtonPanel and not kept as a field. It starts no remote call, so it appears in no enableList and stays usable while workers run. Pressing it while a worker is running only drops the old text; that worker's later process() output simply appends to the now empty document.

The BadLocationException from remove() cannot really occur, since the range is exactly the current content. I handle it the way log() does, by falling back to standard error. The field comment on m_logPane says all writes go through log(), which will no longer be true, so it needs to mention clearLog() as well. Both run on the event thread.

For example, after a successful connect the pane holds the four connect messages. Clicking Clear Log leaves it with length 0. The next "Calling invokeSync()..." is inserted at position 0 in green, as the first line. A test should check that the document is empty after the click and that a following INFO message still carries the INFO style.

@@ -88,8 +88,8 @@
      */
     private final JTable m_variableTable;
     /**
-     * All writes to this pane go through log(), which is only called from process(), done() and
-     * listener code, so it always runs on the event thread.
+     * All writes to this pane go through log() or clearLog(), which are only called from
+     * process(), done() and listener code, so they always run on the event thread.
      */
     private final JTextPane m_logPane;
     private final StyledDocument m_logDocument;
@@ -280,6 +280,17 @@
         // The separator sets Cancel apart from the buttons that start remote calls.
         panel.add(new JSeparator());
         panel.add(m_cancelButton);
+        // Clearing the log starts no remote call, so this button is in no enableList and stays
+        // usable while workers run.
+        JButton clearLogButton = new JButton("Clear Log");
+        clearLogButton.setToolTipText("Removes all messages from the log");
+        clearLogButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                clearLog();
+            }
+        });
+        panel.add(clearLogButton);
         return panel;
     }
 
@@ -883,6 +894,19 @@
         m_logPane.setCaretPosition(doc.getLength());
     }
 
+    /** Removes all messages from the log pane. The named styles belong to the document, not to
+     * its text, so later log() calls still find them.
+     */
+    private void clearLog() {
+        StyledDocument doc = m_logDocument;
+        try {
+            doc.remove(0, doc.getLength());
+        } catch (BadLocationException ble) {
+            // fall back to standard error
+            System.err.println(ble);
+        }
+    }
+
     /** Write message to log. This method prints either a string, or a
      * throwable (e.g. the exception which caused this method to call).
      * @param title Title of the message dialog.
